The end-to-end tests prove that each protection works when it is on, but apart from the boss bar none of them show that switching a feature off actually changes behaviour. Turning off glow, the quit broadcast or the flight and trident blocks is only ever checked through the menu text or the saved file, if at all. A regression where a toggle flips the setting but the mod ignores it would pass unnoticed. Each of these switches should have a test showing the behaviour really stops, and that the other protections keep working.

Each test joins console lines into one script, hands it to Launcher.run, and asserts on the captured output. The only test that switches a feature off and then watches gameplay is the second run in countdownEndsTheTag. It puts "/combatlog toggle bosBarVmiknutyj" first in the script, before anyone joins, and then checks that no "bossbar" line appears. Elsewhere, blokuvanyPolit is toggled in toggleFlipsSavesAndResendsTheMenu, but only the menu line and the config file are checked. blokuvanyPerlyn is toggled only to show that settings survive a restart. pryminytyUsvitlennya and translyacijaUteczi are never switched off at all. So the toggles are tested as stored settings, not as switches the mod obeys.

I want a small option in the harness for this pattern: run a script with some named features already switched off. countdownEndsTheTag shows the pattern works. Console toggles before the first join reach no player, so they can only produce console lines, and every assertion I add is about lines addressed to players or to "[all]". I will add a static helper next to run. It takes a list of feature names and the usual lines, maps each name to "/combatlog toggle " plus the name, and puts those lines in front of the rest. It then passes everything to run. For features glow and quit broadcast, the present code has no test at all with them off. With the helper, runWithout(List.of("pryminytyUsvitlennya"), "join A", ...) builds the script "/combatlog toggle pryminytyUsvitlennya", "join A", ... and returns the same kind of output string as run.

The helper needs a Stream.concat over the toggle lines and the given lines, then a toArray back to String[] for run's varargs. That means one new import, java.util.stream.Stream, placed after the regex import. I considered building a List and copying it, but concat reads as what it is: toggles first, script second. Every feature I pass starts ON by default, as the menu test shows, so one toggle each means off. mova is the exception, because toggling it switches the language. The helper's comment says the names are on/off features, so no one uses it to mean something else.

The first new case, next to pvpDamageTagsBothOnceAndOtherDamageNobody, turns glow off. A attacks B and then 400 ticks pass. Everything apart from the effect should still happen. Each player gets exactly one "You are in combat!" and B's bar shows "Combat: 20s (RED)". The tag still ends with "You are no longer in combat!", since countdownEndsTheTag puts the end at tick 400. The test also asserts that "effect added" never appears. I deliberately do not assert anything about "effect removed". Whether the mod clears glowing unconditionally at the end is not something these tests settle, and pinning it would be guessing.

The second case sits after escapeItemsAreBlockedWhileTagged and covers the item blocks. In that test, a firework used while gliding and a trident held as "trident 1" are both refused while tagged: the sixth, eighth and ninth results are FAIL. I avoid pearls and chorus fruit here. Their PASS and FAIL pattern in that test also depends on what happens between uses, and a second test should not lean on that.

The item case has two runs, and each switch is checked on its own. With only blokuvanyPolit off, the gliding firework gives PASS and the trident still gives FAIL. There is no fireworks refusal and exactly one trident refusal. With only blokuvannyTryzubci off, it is the other way round: FAIL then PASS, with the messages counted to match. This pins both that the switch works and that it does not leak into its neighbour.

The point that needs care is that the config file persists between runs in one test, as the header comment warns. The first run saves blokuvanyPolit as false. If the second run simply toggled blokuvannyTryzubci, flight would still be off, and the firework would pass for the wrong reason. So the test calls clearConfig() between the two runs. This uses the same helper RulesTest already calls as JobsTest.clearConfig(), so its signature and behaviour stay exactly as they are.

The third case goes after quittingInCombatKillsAndBroadcasts and turns the quit broadcast off. Today, with A attacking B and B quitting, there is exactly one "[all]" line and "[B] killed". With translyacijaUteczi off, the same script should give zero "[all]" lines. B should still be killed, because the broadcast switch is about telling everyone, not about the penalty. Rejoining and trying "tp A" should still give the unknown-command error, just as the existing quit test shows.

Nothing existing changes. run, count, uses, clearConfig and CONFIG keep their signatures and behaviour, and so does everything RulesTest relies on. No assertion is loosened. The new tests only use output shapes the file already asserts on: use results through uses, refusal messages through count, and the "[all]" and "[B] killed" lines.

I considered folding the off-switch checks into the existing tests instead, for example by adding a toggled run to escapeItemsAreBlockedWhileTagged as countdownEndsTheTag does. But that test's thirteen-result list is already dense, and a separate test per feature fails with a name that says which switch broke. The helper also makes the second run in countdownEndsTheTag expressible the same way later, though I leave that test as it is.

@@ -23,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,13 @@
         // Cyrillic text in assertions compare exactly.
         Launcher.run(new BufferedReader(new StringReader(String.join("\n", lines))), new PrintStream(out, true, StandardCharsets.UTF_8));
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /** Runs the lines with each named on/off feature switched off from the console before anyone joins. */
+    static String runWithout(List<String> features, String... lines) throws Exception {
+        // Every on/off feature starts ON, so one toggle each turns it off (mova is a language, not
+        // a switch, and does not belong here). The toggles save the config like any other run.
+        return run(Stream.concat(features.stream().map(f -> "/combatlog toggle " + f), Stream.of(lines)).toArray(String[]::new));
     }
 
     static int count(String out, String text) {
@@ -104,6 +112,17 @@
     }
 
     @Test
+    void glowOffStillTagsWithoutTheEffect() throws Exception {
+        String out = runWithout(List.of("pryminytyUsvitlennya"), "join A", "join B", "attack A B", "tick 400");
+        // The tag itself is unchanged: one notice each, the full bar, and the end after 400 ticks.
+        assertEquals(1, count(out, "[A] You are in combat!"));
+        assertEquals(1, count(out, "[B] You are in combat!"));
+        assertTrue(out.contains("[B] bossbar shown: Combat: 20s (RED)"));
+        assertTrue(out.contains("[A] You are no longer in combat!"));
+        assertFalse(out.contains("effect added"));
+    }
+
+    @Test
     void countdownEndsTheTag() throws Exception {
         // tick 20 plus tick 379 is 399 ticks, one short of the 400 that 20 seconds take; the bar
         // then reads 1s, and 1 / 20 = 0.05.
@@ -137,6 +156,25 @@
         assertEquals(2, count(out, "[A] You cannot use this item while in combat!"));
         assertEquals(1, count(out, "[A] You cannot use fireworks while in combat!"));
         assertEquals(2, count(out, "[A] You cannot use tridents while in combat!"));
+    }
+
+    @Test
+    void eachItemBlockCanBeSwitchedOffOnItsOwn() throws Exception {
+        // A firework while gliding and a trident held as "trident 1" are both refused above; with
+        // flight blocking off only the trident still is.
+        String flight = runWithout(List.of("blokuvanyPolit"), "join A", "join B", "attack A B", "glide A on",
+                "hold A firework_rocket", "use A", "hold A trident 1", "use A");
+        assertEquals(List.of("PASS", "FAIL"), uses(flight, "A"));
+        assertEquals(0, count(flight, "[A] You cannot use fireworks while in combat!"));
+        assertEquals(1, count(flight, "[A] You cannot use tridents while in combat!"));
+
+        // The first run saved blokuvanyPolit as false; clear it so only tridents are off here.
+        clearConfig();
+        String trident = runWithout(List.of("blokuvannyTryzubci"), "join A", "join B", "attack A B", "glide A on",
+                "hold A firework_rocket", "use A", "hold A trident 1", "use A");
+        assertEquals(List.of("FAIL", "PASS"), uses(trident, "A"));
+        assertEquals(1, count(trident, "[A] You cannot use fireworks while in combat!"));
+        assertEquals(0, count(trident, "[A] You cannot use tridents while in combat!"));
     }
 
     @Test
@@ -166,6 +204,15 @@
         assertEquals(1, count(out, "[all]"));
         assertTrue(out.contains("[B] killed"));
         assertFalse(out.contains("[C] killed"));
+        assertTrue(out.contains("[B] error: Unknown or incomplete command"));
+    }
+
+    @Test
+    void broadcastOffStillKillsTheQuitter() throws Exception {
+        // Only the announcement is switched off: B is still killed for quitting while tagged.
+        String out = runWithout(List.of("translyacijaUteczi"), "join A", "join B", "attack A B", "quit B", "join B", "cmd B tp A");
+        assertEquals(0, count(out, "[all]"));
+        assertTrue(out.contains("[B] killed"));
         assertTrue(out.contains("[B] error: Unknown or incomplete command"));
     }
 
